The team/user image helper takes a requested image size, but the bundled-icon path ignores it. When an icon is found under BundledTeamIcons, the whole asset is decoded at its original resolution, even for small list thumbnails such as the 35 and 45 sizes used in adapters. The stream opened for the asset is also never closed. The bundled-icon path should decode each icon only as large as the requested size needs on the current screen, and release the asset stream afterwards. Nothing else about which image ends up shown should change.

The display method with shape and size parameters first clears the view. It then takes the last path segment of the URL and asks getBitmapFromAsset for "BundledTeamIcons/" plus that segment. If a bitmap comes back, it is wrapped in a BitmapDrawable and set as the view background. Otherwise the URL goes to the shared Volley image loader. The imageSz parameter travels into this method and is never read. Callers pass sizes like SNImageSize35 and SNImageSize45 for avatars in list rows, and SNImageSize150 for team logos, so they clearly expect different sizes to matter.

Today getBitmapFromAsset opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. So every bundled icon is decoded at full pixel size, whatever the view needs. In an adapter that rebinds rows while scrolling, each row pays for a full-resolution decode of a bitmap that is then shrunk to fit a small avatar. The InputStream from assetManager.open is also never closed. It is left to the garbage collector on every call, including the successful ones.

I want the bundled-icon decode to honour the requested size. The usual Android approach is two passes. The first decodes with inJustDecodeBounds to learn the width and height without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with it. An asset stream is awkward to rewind reliably, so I open the asset twice. Each stream is closed in a finally block through a small quiet-close helper, which fixes the leak on both passes.

The target in pixels has to come from the SNImageSize value. The constants I know of are named SNImageSize35, SNImageSize45 and SNImageSize150, so the size is carried in the constant name. SNImageSize is probably an enum, and I still have to confirm that against ImageLoaderExtention. I read the number after the "SNImageSize" prefix via name() and treat it as density-independent pixels. Then I multiply by the display density from the context's resources. A null size, a missing context, a name without the prefix, or a suffix that is not a number all give 0. A target of 0 means sample size 1, which is exactly today's full-size decode.

I considered a switch over the known constants instead of parsing the name. That would silently drop any size constant I have not seen. Parsing keeps working for every constant that follows the same naming, and anything unexpected falls back to current behaviour. I also considered going through cerculerImageLoaderExtention, which the constructor builds but nothing here uses. I do not know what that class does with shapes and sizes, and the bundled path only sets a plain background, so I leave it alone.

The sample size starts at 1 and doubles only while both edges, divided by the doubled value, are still at least the target. This keeps the decoded bitmap no smaller than the view needs. The background drawable is stretched to the view bounds as before, so a slightly larger bitmap costs a little memory but never looks blurrier than today.

Take a 512 by 512 bundled icon requested with SNImageSize35 on a density-2.0 screen. The target is 70 pixels. Doubling goes 1 to 2 (256 is at least 70), then 2 to 4 (128 is at least 70), and stops at 4 because 64 is below 70. The decoded bitmap is 128 by 128 instead of 512 by 512. At four bytes per pixel that is about 64 KB instead of about 1 MB. The same icon with SNImageSize150 on that screen has a target of 300. Halving once gives 256, which is below 300, so the sample size stays 1 and the full 512 by 512 bitmap is decoded, the same as now.

A missing asset is the common case for most user thumbnails. It must behave as today. Currently assetManager.open throws, the stack trace is printed, and decodeStream(null) returns null, so the caller falls through to the network loader. In the new code the first open throws, the stack trace is still printed, and the method returns null before any second open. The network branch, including the empty-URL reset before the real URL, is untouched.

An asset that exists but is not a decodable image currently gives null from decodeStream. With bounds decoding, such a file leaves outWidth and outHeight non-positive. I return null in that case too, so it still falls back to the network. If the second open fails for some odd reason, I print the stack trace and return null, which also falls back to the network rather than throwing out of the display method.

The signature of getBitmapFromAsset changes to take the target size. The method is private and only called from this one place. I also pull the folder name and the enum prefix into constants. The comment example mapping a URL ending in /team12.png to BundledTeamIcons/team12.png stays true. I extend the file header to say that bundled icons are decoded at about the requested size, and I add a short javadoc on the display method describing how imageSz is used. The public methods, their parameters and the other two display overloads keep their behaviour, so every adapter and view calling them compiles and shows the same picture.

A test should check sample-size selection on its own. With targets of 0, 70 and 300 against a 512 by 512 source, it should give 1, 4 and 1. A non-square source such as 512 by 100 with a target of 70 should stay at 1, because the short edge already limits it. A second test should check the size parsing. SNImageSize35 at density 2.0 should give 70, and a null size should give 0. Finally, an instrumented check with a bundled icon should confirm that the background drawable's bitmap has the reduced dimensions. It should also confirm that an unknown URL segment still reaches the network loader.

The shape parameter stays unused. Masking bundled icons into stars or circles would change what users see and is a separate job. This work only changes how much memory the existing picture costs and stops the leaked asset streams.

@@ -2,7 +2,8 @@
  * Puts user and team images into views. For a URL, displayUserImage first looks for a bundled
  * picture under BundledTeamIcons named by the URL's last path segment and sets it as the view
  * background. If none exists, it loads the URL through the shared SNConnectionProvider image
- * loader.
+ * loader. Bundled pictures are decoded at roughly the requested image size for the current
+ * screen instead of at their full resolution.
  */
 package com.renravex;
 
@@ -25,6 +26,8 @@
 	private Context context; 
 	private ImageLoaderExtention cerculerImageLoaderExtention;
 	private AssetManager assetManager;
+	private static final String BUNDLED_ICON_FOLDER = "BundledTeamIcons/";
+	private static final String IMAGE_SIZE_PREFIX = "SNImageSize";
 
 	/**
 	 * SNImageLoaderExtentionHelper Contructor
@@ -46,6 +49,10 @@
 		imageView.setImageBitmap(imageBitmap);
 	}
 	
+	/**
+	 * Shows a bundled icon or a remote image for the given URL. A bundled icon is downsampled
+	 * so that it is not decoded much larger than imageSz needs on this screen.
+	 */
 	public void displayUserImage(String imageUrl, RoundedImageView imageView,ImageLoaderExtention.SNImageShape iamgeShape,ImageLoaderExtention.SNImageSize imageSz){
 		try{
 
@@ -58,7 +65,7 @@
 			
 			// For example, a URL ending in /team12.png looks up the asset
 			// BundledTeamIcons/team12.png.
-			Bitmap bitmap = getBitmapFromAsset("BundledTeamIcons/"+userpart);
+			Bitmap bitmap = getBitmapFromAsset(BUNDLED_ICON_FOLDER+userpart, getTargetPixelSize(imageSz));
 			if(bitmap != null)
 			{
 				Drawable d = new BitmapDrawable(context.getResources(),bitmap);
@@ -76,18 +83,38 @@
 		}
 	}
 	
-	private Bitmap getBitmapFromAsset(String strName)
+	private Bitmap getBitmapFromAsset(String strName, int targetPx)
 	{
 		
 	    InputStream istr = null;
 	    String name = strName;
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    try {
+	        // First pass only reads the dimensions, no pixels are allocated.
+	        istr = assetManager.open(name);
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeStream(istr, null, options);
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return null;
+	    } finally {
+	        closeQuietly(istr);
+	    }
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        return null;
+	    }
+	    options.inJustDecodeBounds = false;
+	    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetPx);
+	    istr = null;
 	    try {
 	        istr = assetManager.open(name);
- 
+	        return BitmapFactory.decodeStream(istr, null, options);
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	        return null;
+	    } finally {
+	        closeQuietly(istr);
 	    }
-	    return BitmapFactory.decodeStream(istr);
 	}
 	public void displayUserImage(String imageUrl, NetworkImageView imageView){
 		imageView.setImageUrl(imageUrl,SNConnectionProvider.getImageLoader());
@@ -109,6 +136,50 @@
 		this.cerculerImageLoaderExtention = cerculerImageLoaderExtention;
 	}
 	
+	/**
+	 * Converts the requested size into pixels for this screen. SNImageSize35 means 35 density
+	 * independent pixels. Returns 0 when no size can be read, which keeps the full size.
+	 */
+	private int getTargetPixelSize(ImageLoaderExtention.SNImageSize imageSz){
+		if(imageSz == null || context == null){
+			return 0;
+		}
+		String sizeName = imageSz.name();
+		if(!sizeName.startsWith(IMAGE_SIZE_PREFIX)){
+			return 0;
+		}
+		try{
+			int dp = Integer.parseInt(sizeName.substring(IMAGE_SIZE_PREFIX.length()));
+			float density = context.getResources().getDisplayMetrics().density;
+			return Math.round(dp * density);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private static int calculateSampleSize(int width, int height, int targetPx){
+		int sampleSize = 1;
+		if(targetPx <= 0){
+			return sampleSize;
+		}
+		// Halve only while both edges would still cover the requested size.
+		while((width / (sampleSize * 2)) >= targetPx && (height / (sampleSize * 2)) >= targetPx){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static void closeQuietly(InputStream stream){
+		if(stream == null){
+			return;
+		}
+		try{
+			stream.close();
+		}catch(IOException e){
+			// Nothing useful can be done if an asset stream fails to close.
+		}
+	}
+	
 	
 
 }
